The start walk follows every screen the app opens and prints each one's texts, but it only keeps a picture of the final screen in target/screen.png. When the walk passes through the advertising and guide screens there is no way to see what they looked like; only the text dump remains, which says nothing about layout, images or clipping. Each screen the walk visits should also be saved as its own numbered image named after its activity. The final image should stay where it is today, and the console should say where each image went.

Today the walk in `start()` begins with `AdvertisingActivity`. For each activity it prints `"== "` plus the simple class name, dumps the visible texts and idles the main looper for three seconds. It then asks the shadow for the next started activity and sets that one up. Only after the loop breaks does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap of the view's size, compress it as PNG to target/screen.png and print `"== screen written to target/screen.png"`. Every screen before the last is gone by then. Only its text survives in the output. The file's own doc comment describes exactly this: texts for each screen, a picture of the last.

The drawing code already exists, but it sits inline at the end of the method with the path fixed. The natural move is to lift it into a private static helper that takes the view and a path, and to call it both inside the loop and at the end. I prefer this to copying the bitmap and stream block into the loop. A copy would be two places to keep in step if the bitmap config or compression ever changes. The helper also prints the message, with the path spliced in. The final call with "target/screen.png" therefore prints exactly the line it prints today, and the end of the run looks the same.

Inside the loop I take the picture right after `idleFor`. By then the screen has been laid out and its timers have run, and it is the state the walk is about to leave. Taking it before the idle would risk a decor view of zero size, because setup does not necessarily lay the window out until the looper runs. `Bitmap.createBitmap` rejects a zero width, so that would fail. After the idle the view is in the same state the final picture has always been drawn from.

Each picture is named target/screen-N-Name.png. N is a counter starting at 1 for the first screen, and Name is the activity's simple name, which the loop already prints. The counter matters because the walk could in principle reach the same activity class twice. A name alone would then overwrite the earlier picture. The counter also keeps the files sorted in visiting order. I keep the simple name in a local so the print and the path use the same value.

As an example, suppose the walk goes from the advertising screen to the guide and then to a main activity. Today the output has three `==` headers and one line saying target/screen.png was written, with the main screen in it. After the change there are three more lines. They name target/screen-1-AdvertisingActivity.png, target/screen-2-GuideActivity.png and target/screen-3-<main activity's simple name>.png. Then comes the same final line. target/screen.png still holds the last screen, so it duplicates the third numbered image.

One edge case is the guide. Its numbered picture is taken before the walk pages to the last guide page and taps the enter button, so it shows the first guide page as a person first sees it. If the guide were ever the last screen, with no activity started after the tap, target/screen.png would still be drawn after the paging. It would show the last page, just as today, and differ from the numbered picture. I think that is right: the numbered images record each screen on arrival, and the final image keeps its current meaning.

The helper throws `Exception` like `start()` does, so a failure to write into target/ still fails the run as before. No new imports are needed, because `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The class doc comment has to change, since it now says only the last screen is written. I reword it to mention the numbered images and that the last screen also goes to target/screen.png.

To check the feature, a run should leave one numbered PNG per `==` header, numbered from 1 without gaps and named after the header's class. target/screen.png should match the highest-numbered image byte for byte whenever the last screen was not the guide.

@@ -28,8 +28,9 @@
 
 /**
  * The app's start (see the README): starts the shop-server stand-in, launches the launcher
- * activity, follows each screen it opens, prints the texts on each screen and writes the last one
- * to target/screen.png.
+ * activity, follows each screen it opens, prints the texts on each screen, writes each screen to
+ * target/screen-N-Name.png (N counting from 1, Name the activity's simple name) and the last one
+ * again to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,15 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(AdvertisingActivity.class);
+        int step = 0;
         while (true) {
-            System.out.println("== " + activity.getClass().getSimpleName());
+            step++;
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== " + name);
             printTexts(activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // each screen as it stands once its timers have run, before the walk leaves it
+            writeScreen(activity.getWindow().getDecorView(), "target/screen-" + step + "-" + name + ".png");
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null && activity instanceof GuideActivity) {
                 // a person pages to the last guide page and taps its enter button
@@ -69,13 +75,17 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
-        View screen = activity.getWindow().getDecorView();
+        writeScreen(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the view into a bitmap of its size and writes that as a PNG to the given path. */
+    private static void writeScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
+        System.out.println("== screen written to " + path);
     }
 
     private static void printTexts(View view) {
